The alias lookup keeps every kind of TQL object in one untyped map and casts whatever it finds. A key registered for one kind therefore blows up when passed to the accessor of another kind. For example, testRun("testRun") and testPlan("testPlan") throw ClassCastException because those keys hold status objects, and folder("testRun") throws instead of building a fallback folder. Each accessor should see only aliases of its own kind. Any other alias should behave exactly like an unknown one: null, or a new folder in the folder case. The compiler should check that each registered object has the right kind.

Today the class builds one shared object per entity and puts all of them into a single `Map<String, Object>` through an anonymous HashMap initializer. Every accessor does the same thing: it calls `map.get(alias)` and casts the result to the interface it returns. The comments already admit the consequence. A missing key gives null, but a key that holds another kind fails at the cast with ClassCastException. The comment above the `"testRun"` and `"testPlan"` entries spells this out: `testRun("testRun")` casts a QStatus to TQLTestRun and throws.

The root cause is that aliases share one namespace across kinds while the accessors are per kind. An alias is only meaningful together with the accessor it is passed to. A caller asking for a test run under "testRun" is asking an ordinary question, and the answer should be "no such test run". The storage layer cannot give that answer because it has thrown the type information away. Storing Object also means the compiler never checks that, say, a trace-link constant went under a trace-link key. Only a call at runtime would reveal the mistake.

The folder accessor shows the problem most sharply. Its comment promises that any alias it does not know gets a new QFolder over the FOLDER base. In practice that holds only for aliases absent from the whole map. `folder("testRun")` finds TEST_RUN_STATUS and fails the cast before the null check is reached. So the fallback meant for unknown aliases is skipped for exactly those aliases that happen to be taken by another kind.

I want one map per kind, each typed with the interface its accessor returns. Each accessor then reads only its own map, and the cast disappears. The kinds with several constants are test case, status, folder, test result and trace link. They keep the anonymous HashMap initializer style the file already uses. The kinds with a single constant get `Collections.singletonMap`. Writing three lines of double-brace initializer for one entry would be noise, and an unmodifiable map fits a table that is only read after class initialization. That needs an import of `java.util.Collections`, which is standard library.

I considered a smaller alternative: keep the single map and check `isInstance` before casting. That also removes the exception, but it leaves one global key space. The same alias still could not mean a status in one accessor and a test run in another, and a wrong registration would still compile. It also depends on the Q classes each implementing only one of the interfaces, which is probably true but is not something this class should need to rely on. A map keyed by Class would add indirection without giving the compiler anything to check. Per-kind typed maps are the most direct way to make the alias a property of the kind.

Every key keeps exactly the constant it maps to today, and the same accessor still reaches it. "TC", "matrixTestCase" and "subQueryTestCase" go into the test-case map. The eleven RESULT_STATUS-based constants go into the status map under the same strings, "testRun" and "testPlan" included. The three folders, the two test results and the four trace links stay grouped the same way. Each single-kind entity keeps its existing key: "label", "TEST_CASE_TO_LABEL", "TEST_SET", "testData", "BDDSCRIPT" and so on. I keep the order of the old puts inside each group so the two tables can be compared side by side.

Here are two examples under the current lines and the new ones. `testRun("testRun")` today finds TEST_RUN_STATUS and throws ClassCastException. Afterwards TEST_RUN_BY_ALIAS has only "TEST_RUN", so it returns null, the same as `testRun("nope")` returns today. `folder("testRun")` today throws for the same reason. Afterwards FOLDER_BY_ALIAS has no such key, so it builds `new QFolder(AO + "FOLDER", "testRun")`, a fresh object each call, as the fallback comment describes.

Calls that succeed today do not change. `status("testCaseStatus")` still returns TEST_CASE_STATUS, `testCase("TC")` still returns TEST_CASE, and `folder("testCaseFolder")` still returns the shared TEST_CASE_FOLDER.

Null aliases behave as before. HashMap.get(null) returns null for maps without a null key, and the single-entry map from Collections compares keys null-safely and also returns null. So every accessor except folder still returns null for a null alias, and folder still builds a fallback with a null second string.

The accessor signatures do not change, and the class stays a Spring component with all state static. Code that only constructs it, such as the anonymizer test handing `new TQLClassesImpl()` to TQLClassesFactory, is unaffected. The private `map` field goes away. Being private, it cannot be referenced elsewhere.

The only behaviour a caller can notice is the one the task asks for. A key registered for another kind no longer throws from an accessor. It yields null, or a new folder in folder. A caller that somehow relied on catching ClassCastException would now see null instead. That is probably nobody, since such a call has never returned a value.

Several comments describe the old single map and must be corrected. The file header says all constants go into one map and every accessor casts. The TEST_PLAN note says "testPlan" holds TEST_PLAN_STATUS, which is still true, but the consequence changes. The javadocs on testCase and traceLinkSettings promise a cast failure. The folder comment should mention that keys of other kinds now fall back too. The note on issueLink describes how to add an entity and should now say that the entry goes into the map of its own kind. The explanation about "testRun" and "testPlan" moves from an inline comment to the javadoc of the status map.

A test should pin down several things. Every key still returns the very same instance from its own accessor, compared by identity. `testRun("testRun")`, `testPlan("testPlan")` and `status("TEST_RUN")` return null rather than throwing. `folder("testRun")` returns a QFolder that is not one of the three shared folders, and two such calls return distinct objects. `testData("TEST_CASE_PARAM")` is still null. A loop over the old key list, calling each key through its intended accessor, would catch any key lost in the split.

@@ -2,10 +2,10 @@
  * Holds one shared, prebuilt object per TQL entity name and returns it by string alias through the
  * TQLClasses interface. Each constant is built once from a name made by putting AO in front of an
  * upper-case base. Some constants also take a second string, which separates several objects built
- * on the same base, such as the eleven QStatus constants over RESULT_STATUS. All constants go into
- * one static map keyed by alias, and every accessor looks up that map and casts the result to the
- * interface type it returns. Only folder differs: for an unknown alias it builds a new QFolder
- * instead of returning null.
+ * on the same base, such as the eleven QStatus constants over RESULT_STATUS. Each constant goes into
+ * a static map that holds only its own kind, keyed by alias, and every accessor looks up only the map
+ * of the kind it returns, so an alias registered for another kind is treated as unknown. Unknown
+ * aliases give null, except in folder, which builds a new QFolder instead.
  */
 package com.briledex.testmanager.tqlimpl;
 
@@ -65,6 +65,7 @@
 import com.briledex.testmanager.tqlimpl.qclasses.QTraceLinkSettings;
 import com.briledex.testmanager.tqlimpl.qclasses.QTraceLinkType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,8 +136,8 @@
     private static final TQLTestRun TEST_RUN =
             new QTestRun(AO + "TEST_RUN");
     /**
-     * Base name TEST_SET; its map key is also "TEST_SET", so testPlan must be called with that key
-     * and not with "testPlan", which holds TEST_PLAN_STATUS.
+     * Base name TEST_SET; its map key is also "TEST_SET", so testPlan must be called with that key.
+     * "testPlan" is a status key that holds TEST_PLAN_STATUS, and testPlan("testPlan") gives null.
      */
     private static final TQLTestPlan TEST_PLAN =
             new QTestPlan(AO + "TEST_SET");
@@ -204,100 +205,137 @@
             new QIssueLink(AO + "ISSUE_LINK");
 
     /**
-     * Filled once by an anonymous HashMap subclass initializer while the class initializes, and
-     * only read afterwards. Values are typed Object so one map can hold every kind; the cast in
-     * each accessor decides the type, so a key that holds another kind fails with
-     * ClassCastException at the call, while a missing key yields null. Keys are matched exactly
-     * and are case-sensitive.
-     */
-    private static final Map<String, Object> map = new HashMap<String, Object>() {{
-        put("TC", TEST_CASE);
-        put("matrixTestCase", MATRIX_TEST_CASE);
-        put("subQueryTestCase", TEST_CASE_SUB_QUERY);
-        put("optionValue", OPTION_VALUE);
-        put("resultStatus", TEST_RESULT_STATUS);
-        put("lastTestResultStatus", LAST_TEST_RESULT_STATUS);
-        put("scriptResultStatus", TEST_SCRIPT_RESULT_STATUS);
-        put("environment", ENVIRONMENT);
-        put("testCasePriority", TEST_CASE_PRIORITY);
-        put("testCaseStatus", TEST_CASE_STATUS);
-        // "testRun" and "testPlan" hold status constants, not the TEST_RUN and TEST_PLAN entities:
-        // status("testRun") returns TEST_RUN_STATUS, whereas testRun("testRun") casts a QStatus to
-        // TQLTestRun and throws ClassCastException.
-        put("testRun", TEST_RUN_STATUS);
-        put("testPlan", TEST_PLAN_STATUS);
-        put("iteration", ITERATION);
-        put("testResultIteration", TEST_RESULT_ITERATION);
-        put("label", LABEL);
-        put("TEST_CASE_TO_LABEL", TEST_CASE_LABEL);
-        put("TEST_PLAN_TO_LABEL", TEST_PLAN_LABEL);
-        put("TEST_RUN", TEST_RUN);
-        put("TEST_SET", TEST_PLAN);
-        put("FOLDER", FOLDER);
-        put("testCaseFolder", TEST_CASE_FOLDER);
-        put("testRunFolder", TEST_RUN_FOLDER);
-        put("TEST_RUN_ITEM", TEST_RUN_ITEM);
-        put("TEST_RESULT", TEST_RESULT);
-        put("subQueryTestResult", TEST_RESULT_SUB_QUERY);
-        put("TRACE_LINK", TRACE_LINK);
-        put("tlIssueReported", TRACE_LINK_ISSUE_REPORTED);
-        put("traceLinkTestCase", TRACE_LINK_TEST_CASE);
-        put("traceLinkTestRunTestPlan", TRACE_LINK_TEST_RUN_TEST_PLAN);
-        put("TEST_SCRIPT_RESULT", TEST_SCRIPT_RESULT);
-        put("TRACE_LINK_TYPE", TRACE_LINK_TYPE);
-        put("ATTACHMENT", ATTACHMENT);
-        put("TRACE_LINK_SETTINGS", TRACE_LINK_SETTINGS);
-        put("CUSTOM_FIELD", CUSTOM_FIELD);
-        put("CUSTOM_FIELD_OPTION", CUSTOM_FIELD_OPTION);
-        put("CUSTOM_FIELD_VALUE", CUSTOM_FIELD_VALUE);
-        put("testData", TEST_DATA);
-        put("BDDSCRIPT", BDDSCRIPT);
-        put("CHANGE_HISTORY", CHANGE_HISTORY);
-        put("CHANGE_HISTORY_ITEM", CHANGE_HISTORY_ITEM);
-        put("PERMISSION", PERMISSION);
-        put("COMMENT", COMMENT);
-        put("SAVED_FILTER", SAVED_FILTER);
-        put("SAVED_REPORT", SAVED_REPORT);
-        put("ISSUE_LINK", ISSUE_LINK);
-    }};
+     * One map per kind, each filled once while the class initializes and only read afterwards.
+     * Kinds with several constants use an anonymous HashMap subclass initializer, kinds with one
+     * use an unmodifiable single-entry map. Every accessor reads only the map of the type it
+     * returns, so no cast is needed and a key that belongs to another kind gives null like a
+     * missing one. Keys are matched exactly and are case-sensitive.
+     */
+    private static final Map<String, TQLTestCase> TEST_CASE_BY_ALIAS =
+            new HashMap<String, TQLTestCase>() {{
+                put("TC", TEST_CASE);
+                put("matrixTestCase", MATRIX_TEST_CASE);
+                put("subQueryTestCase", TEST_CASE_SUB_QUERY);
+            }};
+    /**
+     * "testRun" and "testPlan" hold status constants, not the TEST_RUN and TEST_PLAN entities:
+     * status("testRun") returns TEST_RUN_STATUS, whereas testRun("testRun") finds no entry in
+     * its own map and returns null.
+     */
+    private static final Map<String, TQLStatus> STATUS_BY_ALIAS =
+            new HashMap<String, TQLStatus>() {{
+                put("optionValue", OPTION_VALUE);
+                put("resultStatus", TEST_RESULT_STATUS);
+                put("lastTestResultStatus", LAST_TEST_RESULT_STATUS);
+                put("scriptResultStatus", TEST_SCRIPT_RESULT_STATUS);
+                put("environment", ENVIRONMENT);
+                put("testCasePriority", TEST_CASE_PRIORITY);
+                put("testCaseStatus", TEST_CASE_STATUS);
+                put("testRun", TEST_RUN_STATUS);
+                put("testPlan", TEST_PLAN_STATUS);
+                put("iteration", ITERATION);
+                put("testResultIteration", TEST_RESULT_ITERATION);
+            }};
+    private static final Map<String, TQLLabel> LABEL_BY_ALIAS =
+            Collections.singletonMap("label", LABEL);
+    private static final Map<String, TQLTestCaseLabel> TEST_CASE_LABEL_BY_ALIAS =
+            Collections.singletonMap("TEST_CASE_TO_LABEL", TEST_CASE_LABEL);
+    private static final Map<String, TQLTestPlanLabel> TEST_PLAN_LABEL_BY_ALIAS =
+            Collections.singletonMap("TEST_PLAN_TO_LABEL", TEST_PLAN_LABEL);
+    private static final Map<String, TQLTestRun> TEST_RUN_BY_ALIAS =
+            Collections.singletonMap("TEST_RUN", TEST_RUN);
+    private static final Map<String, TQLTestPlan> TEST_PLAN_BY_ALIAS =
+            Collections.singletonMap("TEST_SET", TEST_PLAN);
+    private static final Map<String, TQLFolder> FOLDER_BY_ALIAS =
+            new HashMap<String, TQLFolder>() {{
+                put("FOLDER", FOLDER);
+                put("testCaseFolder", TEST_CASE_FOLDER);
+                put("testRunFolder", TEST_RUN_FOLDER);
+            }};
+    private static final Map<String, TQLTestRunItem> TEST_RUN_ITEM_BY_ALIAS =
+            Collections.singletonMap("TEST_RUN_ITEM", TEST_RUN_ITEM);
+    private static final Map<String, TQLTestResult> TEST_RESULT_BY_ALIAS =
+            new HashMap<String, TQLTestResult>() {{
+                put("TEST_RESULT", TEST_RESULT);
+                put("subQueryTestResult", TEST_RESULT_SUB_QUERY);
+            }};
+    private static final Map<String, TQLTraceLink> TRACE_LINK_BY_ALIAS =
+            new HashMap<String, TQLTraceLink>() {{
+                put("TRACE_LINK", TRACE_LINK);
+                put("tlIssueReported", TRACE_LINK_ISSUE_REPORTED);
+                put("traceLinkTestCase", TRACE_LINK_TEST_CASE);
+                put("traceLinkTestRunTestPlan", TRACE_LINK_TEST_RUN_TEST_PLAN);
+            }};
+    private static final Map<String, TQLTestScriptResult> TEST_SCRIPT_RESULT_BY_ALIAS =
+            Collections.singletonMap("TEST_SCRIPT_RESULT", TEST_SCRIPT_RESULT);
+    private static final Map<String, TQLTraceLinkType> TRACE_LINK_TYPE_BY_ALIAS =
+            Collections.singletonMap("TRACE_LINK_TYPE", TRACE_LINK_TYPE);
+    private static final Map<String, TQLAttachment> ATTACHMENT_BY_ALIAS =
+            Collections.singletonMap("ATTACHMENT", ATTACHMENT);
+    private static final Map<String, TQLTraceLinkSettings> TRACE_LINK_SETTINGS_BY_ALIAS =
+            Collections.singletonMap("TRACE_LINK_SETTINGS", TRACE_LINK_SETTINGS);
+    private static final Map<String, TQLCustomField> CUSTOM_FIELD_BY_ALIAS =
+            Collections.singletonMap("CUSTOM_FIELD", CUSTOM_FIELD);
+    private static final Map<String, TQLCustomFieldOption> CUSTOM_FIELD_OPTION_BY_ALIAS =
+            Collections.singletonMap("CUSTOM_FIELD_OPTION", CUSTOM_FIELD_OPTION);
+    private static final Map<String, TQLCustomFieldValue> CUSTOM_FIELD_VALUE_BY_ALIAS =
+            Collections.singletonMap("CUSTOM_FIELD_VALUE", CUSTOM_FIELD_VALUE);
+    private static final Map<String, TQLTestData> TEST_DATA_BY_ALIAS =
+            Collections.singletonMap("testData", TEST_DATA);
+    private static final Map<String, TQLBDDScript> BDDSCRIPT_BY_ALIAS =
+            Collections.singletonMap("BDDSCRIPT", BDDSCRIPT);
+    private static final Map<String, TQLChangeHistory> CHANGE_HISTORY_BY_ALIAS =
+            Collections.singletonMap("CHANGE_HISTORY", CHANGE_HISTORY);
+    private static final Map<String, TQLChangeHistoryItem> CHANGE_HISTORY_ITEM_BY_ALIAS =
+            Collections.singletonMap("CHANGE_HISTORY_ITEM", CHANGE_HISTORY_ITEM);
+    private static final Map<String, TQLPermission> PERMISSION_BY_ALIAS =
+            Collections.singletonMap("PERMISSION", PERMISSION);
+    private static final Map<String, TQLComment> COMMENT_BY_ALIAS =
+            Collections.singletonMap("COMMENT", COMMENT);
+    private static final Map<String, TQLSavedFilter> SAVED_FILTER_BY_ALIAS =
+            Collections.singletonMap("SAVED_FILTER", SAVED_FILTER);
+    private static final Map<String, TQLSavedReport> SAVED_REPORT_BY_ALIAS =
+            Collections.singletonMap("SAVED_REPORT", SAVED_REPORT);
+    private static final Map<String, TQLIssueLink> ISSUE_LINK_BY_ALIAS =
+            Collections.singletonMap("ISSUE_LINK", ISSUE_LINK);
 
     /**
      * Returns TEST_CASE for "TC" and the other two test-case constants for their own keys; any
-     * other key gives null, or a ClassCastException if it names an entry of another kind.
+     * other key gives null, including keys that name an entry of another kind.
      */
     @Override
     public TQLTestCase testCase(String alias) {
-        return (TQLTestCase) map.get(alias);
+        return TEST_CASE_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLTestRun testRun(String alias) {
-        return (TQLTestRun) map.get(alias);
+        return TEST_RUN_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLTestPlan testPlan(String alias) {
-        return (TQLTestPlan) map.get(alias);
+        return TEST_PLAN_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLStatus status(String alias) {
-        return (TQLStatus) map.get(alias);
+        return STATUS_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLLabel label(String alias) {
-        return (TQLLabel) map.get(alias);
+        return LABEL_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLTestCaseLabel testCaseLabel(String alias) {
-        return (TQLTestCaseLabel) map.get(alias);
+        return TEST_CASE_LABEL_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLTestPlanLabel testPlanLabel(String alias) {
-        return (TQLTestPlanLabel) map.get(alias);
+        return TEST_PLAN_LABEL_BY_ALIAS.get(alias);
     }
 
     /**
@@ -306,19 +344,19 @@
     @Override
     public TQLFolder folder(String alias) {
         // A hit on "FOLDER", "testCaseFolder" or "testRunFolder" returns the shared constant.
-        TQLFolder tqlFolder = (TQLFolder) map.get(alias);
+        TQLFolder tqlFolder = FOLDER_BY_ALIAS.get(alias);
         if (tqlFolder != null) {
             return tqlFolder;
         }
-        // Any other alias, null included, gets a new QFolder over the FOLDER base with that alias
-        // as its second string. The new object is not added to the map, so two calls with "x"
-        // return two distinct objects.
+        // Any other alias, null and keys of other kinds included, gets a new QFolder over the
+        // FOLDER base with that alias as its second string. The new object is not added to any
+        // map, so two calls with "x" return two distinct objects.
         return new QFolder(AO + "FOLDER", alias);
     }
 
     @Override
     public TQLTestRunItem testRunItem(String alias) {
-        return (TQLTestRunItem) map.get(alias);
+        return TEST_RUN_ITEM_BY_ALIAS.get(alias);
     }
 
     /**
@@ -326,7 +364,7 @@
      */
     @Override
     public TQLTestResult testResult(String alias) {
-        return (TQLTestResult) map.get(alias);
+        return TEST_RESULT_BY_ALIAS.get(alias);
     }
 
     /**
@@ -335,51 +373,51 @@
      */
     @Override
     public TQLTraceLink traceLink(String alias) {
-        return (TQLTraceLink) map.get(alias);
+        return TRACE_LINK_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLTestData testData(String alias) {
-        return (TQLTestData) map.get(alias);
+        return TEST_DATA_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLTraceLinkType traceLinkType(String alias) {
-        return (TQLTraceLinkType) map.get(alias);
+        return TRACE_LINK_TYPE_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLTestScriptResult testScriptResult(String alias) {
-        return (TQLTestScriptResult) map.get(alias);
+        return TEST_SCRIPT_RESULT_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLAttachment attachment(String alias) {
-        return (TQLAttachment) map.get(alias);
-    }
-
-    /**
-     * The key must be exactly "TRACE_LINK_SETTINGS"; other keys give null, or a cast failure if
-     * they name an entry of another kind.
+        return ATTACHMENT_BY_ALIAS.get(alias);
+    }
+
+    /**
+     * The key must be exactly "TRACE_LINK_SETTINGS"; every other key gives null, whatever kind it
+     * names.
      */
     @Override
     public TQLTraceLinkSettings traceLinkSettings(String alias) {
-        return (TQLTraceLinkSettings) map.get(alias);
+        return TRACE_LINK_SETTINGS_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLCustomField customField(String alias) {
-        return (TQLCustomField) map.get(alias);
+        return CUSTOM_FIELD_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLCustomFieldValue customFieldValue(String alias) {
-        return (TQLCustomFieldValue) map.get(alias);
+        return CUSTOM_FIELD_VALUE_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLCustomFieldOption customFieldOption(String alias) {
-        return (TQLCustomFieldOption) map.get(alias);
+        return CUSTOM_FIELD_OPTION_BY_ALIAS.get(alias);
     }
 
     /**
@@ -387,45 +425,46 @@
      */
     @Override
     public TQLBDDScript bddTestScript(String alias) {
-        return (TQLBDDScript) map.get(alias);
+        return BDDSCRIPT_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLChangeHistory changeHistory(String alias) {
-        return (TQLChangeHistory) map.get(alias);
+        return CHANGE_HISTORY_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLChangeHistoryItem changeHistoryItem(String alias) {
-        return (TQLChangeHistoryItem) map.get(alias);
+        return CHANGE_HISTORY_ITEM_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLPermission permission(String alias) {
-        return (TQLPermission) map.get(alias);
+        return PERMISSION_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLComment comment(String alias) {
-        return (TQLComment) map.get(alias);
+        return COMMENT_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLSavedFilter savedFilter(String alias) {
-        return (TQLSavedFilter) map.get(alias);
+        return SAVED_FILTER_BY_ALIAS.get(alias);
     }
 
     @Override
     public TQLSavedReport savedReport(String alias) {
-        return (TQLSavedReport) map.get(alias);
-    }
-
-    /**
-     * Last lookup in the table. Adding a new entity takes a constant, a map entry and an accessor
-     * like this one, and the key chosen for the map entry is the string that callers must pass.
+        return SAVED_REPORT_BY_ALIAS.get(alias);
+    }
+
+    /**
+     * Last lookup in the table. Adding a new entity takes a constant, an entry in the map of its
+     * own kind (a new typed map for a new kind) and an accessor like this one that reads only that
+     * map; the key chosen for the entry is the string that callers must pass.
      */
     @Override
     public TQLIssueLink issueLink(String alias) {
-        return (TQLIssueLink) map.get(alias);
+        return ISSUE_LINK_BY_ALIAS.get(alias);
     }
 }
